ClickActionListener takes any object as its target, and a target that does not fit the click type only shows up when the user taps, as a ClassCastException. For the ad info icon, the tap is also counted in telemetry before the cast fails. Callers that build the pair at runtime have no way to choose a softer outcome. Let a caller optionally supply its own reaction to such a click, which receives the view, the target and the click type and runs instead of the normal action and its telemetry. Existing callers, including Java ones, must see no difference.

ClickActionListener stores a target typed as Any together with an integer clickType, and onClick picks a branch by that integer and casts the target to the type the branch needs. Nothing ties the two values together at construction. The header comment says so plainly: a caller that supplies the wrong type gets a ClassCastException, and it gets it when the click happens, not when the listener is built.

That is reasonable for a pair written as two literals side by side, because a mistake there is a programming error and should be loud. It is less helpful when the target or the integer is computed, for instance in code that binds different rows through one path. There the caller may prefer to ignore the tap or report it, and today its only choices are to repeat the type rules from the KDoc before constructing the listener or to wrap the listener in another one that catches the exception.

Type 0 makes the second choice worse. Its branch logs SPONSORED_MOMENTS_AD_INFO_ICON_TAPPED first and casts to SMGAMDisplayAd afterwards, and the comment there confirms that the event is recorded even if the cast throws. A wrapper that catches the exception therefore still leaves behind a tap event for an ad that was never notified. The decision has to be made before the when in onClick is entered.

I add an optional third constructor parameter, onTargetMismatch, which defaults to null. When it is set and the target does not have the type that clickType calls for, onClick calls it with the view, the target and the click type, then returns. I pass both halves of the pair because clickType is private, so one function shared by several listeners could not otherwise tell which pairing was wrong. When the parameter is null, the type check is not even evaluated and the click reaches the same when as before.

Catching ClassCastException inside onClick would be shorter, but it would also swallow a ClassCastException raised inside one of the handlers, and that is a different fault which should stay visible. Rejecting a bad pair in the constructor would be stricter, but it would change what existing callers get, since a listener that is never clicked does no harm today. Checking the type up front, and only for callers that ask for it, avoids both problems.

The check lives in a private function, hasMatchingTarget, whose when follows the same numbering as onClick: 0 needs SMGAMDisplayAd, 1 a Function0, 7 an ImageView, and so on. The cost is that the types are now listed twice, so its comment tells the next person to change both together. Its else branch has to test for TvCardViewHolder and not return false, because onClick sends every unlisted integer to the TvCardViewHolder handler, negatives included.

Take a listener built with the string "promo" and click type 0. Under the present lines a click logs the telemetry event and then throws ClassCastException at the cast to SMGAMDisplayAd. Under the new lines the same two arguments still do exactly that, but with onTargetMismatch supplied the function receives the view, "promo" and 0, no event is logged and nothing is thrown by the cast. A TvCardViewHolder with click type 12 reaches onAuthorInfoClick in every case, because the else branches of both when expressions agree on it.

Type 1 has a limit that I cannot remove. Generics are erased, so the check can only establish that the target is a Function0, exactly as the cast does. A function that takes no arguments but returns something other than Unit counts as a match and goes on to UserAtosCardVH.onActionClick, as it does now. I say this in the comment beside that cast so nobody expects more from the new option. On the Java side, a default value alone would leave only the three-argument constructor usable, so I put @JvmOverloads on the constructor to keep the one that takes a target and an integer.

Tests should pin down four things. A mismatch without the option still throws, and for type 0 it still logs first. A mismatch with the option calls the function once with the three values and logs nothing. A matching target never calls the function, even when it is supplied. Finally, an integer outside 0 to 7 is judged against TvCardViewHolder, so both a match and a mismatch for such a value deserve a case.

@@ -2,8 +2,9 @@
  * Routes a view click to one of nine static handlers chosen by the integer clickType, casting the
  * stored target to the type that handler expects. Type 0 also logs a telemetry event before
  * notifying the ad. The clickType and target pair is fixed at construction, so the caller must
- * supply a target of the matching type or the cast throws ClassCastException when the click
- * happens.
+ * supply a target of the matching type. If a click finds a target of another type, the cast throws
+ * ClassCastException, unless the caller supplied onTargetMismatch, which then runs instead of the
+ * handler.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.view
 
@@ -25,13 +26,27 @@
 /**
  * The type that target must have depends on clickType: 0 needs SMGAMDisplayAd, 1 a Function0, 2 to
  * 6 the class whose handler is called, 7 an ImageView, and any other value TvCardViewHolder.
+ *
+ * @param onTargetMismatch called with the clicked view, target and clickType when target does not
+ * have the type that clickType needs. The click then does nothing else: no handler runs and no
+ * telemetry is logged. When null, such a click throws ClassCastException.
  */
-class ClickActionListener(val target: Any, private val clickType: Int) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val target: Any,
+    private val clickType: Int,
+    private val onTargetMismatch: ((View, Any, Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Checked before the branches so that type 0 logs no event for a click it cannot handle.
+        if (onTargetMismatch != null && !hasMatchingTarget()) {
+            onTargetMismatch.invoke(v, target, clickType)
+            return
+        }
         when (clickType) {
             0 -> {
                 // The telemetry event is logged before notifyAdIconClicked, so it is still
-                // recorded if the cast or the notification then throws.
+                // recorded if the cast or the notification then throws. The cast can only throw
+                // when onTargetMismatch is null.
                 Global.shared.analytics.logTelemetryEvent(
                     Analytics.EventNames.SPONSORED_MOMENTS_AD_INFO_ICON_TAPPED
                 )
@@ -40,7 +55,8 @@
 
             1 -> {
                 // Because of type erasure this cast checks only that target is a Function0; the
-                // Unit return type is not verified at runtime.
+                // Unit return type is not verified at runtime. hasMatchingTarget has the same
+                // limit, so onTargetMismatch is not called for a different return type.
                 UserAtosCardVH.onActionClick(v, target as Function0<Unit>)
             }
 
@@ -77,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Whether target has the type that onClick casts it to for this clickType. The types here and
+     * in onClick must agree, so change them together.
+     */
+    private fun hasMatchingTarget(): Boolean = when (clickType) {
+        0 -> target is SMGAMDisplayAd
+        1 -> target is Function0<*>
+        2 -> target is AbuBrowserActivity
+        3 -> target is TaboolaAdsTestActivity
+        4 -> target is FooterViewHolder
+        5 -> target is CozyEntityListFragment
+        6 -> target is ProblemReportDrawer
+        7 -> target is ImageView
+        else -> target is TvCardViewHolder
+    }
 }
